The date picker does not match its own booking rule. Only today and the following 28 days can be chosen, yet the months shown depend on the month of the year. From September to December up to four months appear, most of them unusable. From January to August only one or two appear, so on 1 February of a non-leap year the bookable 1 March is missing. Day counting uses raw milliseconds, so a daylight-saving change can admit a 29th day or make the night count one short.

The fix should:
- show exactly the months the window reaches, in any month and year;
- always return the night count, even before prices arrive.

Today the window of selectable days is written out in the tap handler. onDaySelectListener parses ddate and nowday, returns if the tap is before today, and returns again if the millisecond difference divided by nd is greater than 28. So in the normal case days 0 to 28 after today are accepted. The month list that init turns into calendars comes from a separate hand-written table in getDateList. That table has its own idea of how far ahead to look, and the two rules never meet.

In getDateList, months 9 to 12 each have a branch that adds the current month and three more. The third is dropped when the day is "01". Months 1 to 8 share an else branch that adds the current month and, unless the day is "01", the next one. So in September the user scrolls through October, November and December. Every day from November onward is ignored by the tap check. In January to August the "01" rule cuts the list to a single month, on the idea that the window never leaves the month. That idea fails in February. On 2023-02-01 the 28th day ahead is 2023-03-01, which the tap check accepts, but no March calendar is built, so it cannot be tapped.

The table also builds strings by pasting today's day number into other months. On the 31st of January this gives "2024-02-31". init only parses the "yyyy-MM" part, so it still lands on February, but getDateList is public and hands out strings that are not real dates.

The second weakness is the arithmetic. simpleDateFormat parses into local midnight. In a time zone that moves its clocks forward between today and the tapped day, the gap is one hour short of a whole number of days. With today 2024-03-10 in such a zone, the tap on 2024-04-08 is 29 days ahead. The difference is 29 × 86,400,000 − 3,600,000 milliseconds, integer division by nd gives 28, and 28 > 28 is false, so the tap is accepted.

The same flaw sits in the night count. The count is (outCal − inCal) / (24*3600*1000) inside the price loop, so check-in on 30 March and check-out on 2 April across a spring-forward comes out as 2 instead of 3. Because that assignment lives inside the loop over hotelmoneylist, selectview_daynumber stays null whenever the list is empty. That happens while the price fetch is still running or after it failed. The caller then gets no night count at all.

I want one number to drive both the month list and the tap check, and one way of counting days. A private static final BOOKING_WINDOW_DAYS of 28 replaces the literal. Its doc comment takes the place of the yearFormat and dayFormat fields. Those fields existed only so getDateList could paste today's year and day into month strings. Nothing outside this package can reach them, and onCreate stops creating them.

For counting I rely on calendar fields rather than elapsed time. A small toDay helper parses a "yyyy-MM-dd" string with simpleDateFormat into a GregorianCalendar, or returns null after printing the stack trace. dayNumber copies the year, month and day of a calendar onto a cleared UTC GregorianCalendar and divides its millis by nd. In UTC every day is exactly 86,400,000 ms long, so the division is exact and the local offset cannot shift it. nd keeps that job, and its doc comment is rewritten to say so. daysBetween is the difference of two day numbers.

I considered stepping a calendar forward one day at a time until it reaches the target. That is also DST-safe, but it loops in proportion to the distance, and the UTC day number is constant time. Rounding the old millisecond quotient would also fix the one-hour case. But it hides the fact that the quantity being measured is calendar days, not durations.

isInBookingWindow wraps the tap rule. It returns true when the offset from nowday to ddate is between 0 and BOOKING_WINDOW_DAYS inclusive. That is the same accepted range as before: under the old check, a quotient greater than 28 rejects 29 days and more, which leaves 0 to 28. When either string fails to parse it returns true, which keeps the old behaviour of skipping the check and letting the tap go on. The comment above the call is reworded to name the constant.

getDateList becomes arithmetic. It takes today as a GregorianCalendar, clones it, and adds BOOKING_WINDOW_DAYS days to get the last bookable day. It adds today's date as the first entry. It then walks from the 1st of the next month, adding each first-of-month while that midnight is not after the last day. Because lastDay keeps today's time of day, a window ending on the 1st still includes that month. Year changes come free from Calendar.add, so the four September-to-December branches disappear. The entries stay "yyyy-MM-dd" strings, and the first one is still today's date as before, so init's "yyyy-MM" parse is unchanged. Later entries become real first-of-month dates instead of pasted day numbers. getMon stays public and untouched, even though getDateList no longer calls it.

Some examples. On 2024-09-15 the old list is 2024-09-15, 2024-10-15, 2024-11-15 and 2024-12-15. The new last day is 2024-10-13, so the list is 2024-09-15 and 2024-10-01. On 2023-02-01 the old list is only 2023-02-01. The new last day is 2023-03-01, so 2023-03-01 joins the list and that bookable day finally gets a calendar. On 2024-02-01 the window ends on 2024-02-29 and the list stays February alone. On 2024-12-20 the list is 2024-12-20 and 2025-01-01.

In the tap handler the night count moves out of the price loop. After the loop, inday and outday go through toDay. If both parse, selectview_daynumber is Long.toString of daysBetween, so check-in on the 10th and check-out on the 13th gives "3" whether or not prices have arrived. The loop keeps its inCal and outCal for the half-open price range, and its millisecond comparisons stay correct because local midnights are still ordered. The doc comment on selectview_daynumber, which says it stays null with an empty list, is rewritten. The "Sum", "inday" and "outday" extras and the "dateIn"/"dateOut" preferences are unchanged, so the booking screen that starts this activity for a result reads the same keys.

A test should pin the month list through getDateList for several dates. It should also confirm that a check-in/check-out pair picked before any prices load still returns a "selectview_daynumber" extra. Freezing the clock is awkward here because getDateList reads the current time. So the simplest check is structural: the first entry is today, and each later entry is the first of a month that lies no later than today plus BOOKING_WINDOW_DAYS. The DST case is easiest to pin by running the window check under a zone with a spring-forward inside the 28 days.

@@ -34,9 +34,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,8 +62,8 @@
     LinearLayout ll;
     String nowday;
     /**
-     * Milliseconds in one day (86,400,000), used to turn a date difference into a day count in
-     * onDaySelectListener.
+     * Milliseconds in one day (86,400,000). dayNumber divides UTC midnights by it, where every day
+     * has exactly this length, so local daylight-saving changes never enter a day count.
      */
     long nd = 1000 * 24 * 60 * 60;
     Date date;
@@ -71,11 +73,10 @@
      */
     SimpleDateFormat simpleDateFormat;
     /**
-     * yearFormat and dayFormat give today's four-digit year and two-digit day, which getDateList
-     * pastes into its month strings.
-     */
-    SimpleDateFormat yearFormat;
-    SimpleDateFormat dayFormat;
+     * Number of days after today that can still be chosen, today itself being day 0. getDateList
+     * shows exactly the months this window reaches and onDaySelectListener ignores taps outside it.
+     */
+    private static final int BOOKING_WINDOW_DAYS = 28;
     /**
      * Range saved by an earlier selection under the keys "dateIn" and "dateOut"; an empty string
      * means none was saved, and that is the test used before marking or clearing those days.
@@ -91,8 +92,8 @@
     private String inday;
     private String outday;
     /**
-     * Night count between inday and outday as text; it stays null if hotelmoneylist is empty when
-     * check-out is picked, because it is only assigned inside the price loop.
+     * Night count between inday and outday as text, counted in calendar days when check-out is
+     * picked; it is set whether or not the prices in hotelmoneylist have arrived.
      */
     private String selectview_daynumber;
 
@@ -125,8 +126,6 @@
         // Today's date as text, the lower bound for selectable days; it is fixed when the activity
         // is created.
         nowday = simpleDateFormat.format(new Date());
-        yearFormat = new SimpleDateFormat("yyyy");
-        dayFormat = new SimpleDateFormat("dd");
         ll = (LinearLayout) findViewById(R.id.ll);
         if (getIntent() != null) {
             // The "ids" extra is sent to the server as the houseType parameter of the price query.
@@ -174,16 +173,11 @@
     @SuppressLint({ "SimpleDateFormat", "ResourceAsColor" })
     @Override
     public void onDaySelectListener(View view, String ddate) {
-        // Taps on days before today, or more than 28 days after it, are ignored: a day 29 days
-        // ahead gives 29 > 28 and returns with no change. If parsing fails, the check is skipped
-        // and the tap goes on.
-        try {
-            if (simpleDateFormat.parse(ddate).getTime() < simpleDateFormat.parse(nowday).getTime()
-                    || (simpleDateFormat.parse(ddate).getTime() - simpleDateFormat.parse(nowday).getTime()) / nd > 28) {
-                return;
-            }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
+        // Taps on days before today, or more than BOOKING_WINDOW_DAYS calendar days after it, are
+        // ignored: with a window of 28 a day 29 days ahead returns with no change, even across a
+        // daylight-saving change. If parsing fails, the check is skipped and the tap goes on.
+        if (!isInBookingWindow(ddate)) {
+            return;
         }
 
         // Each tap first returns the cells held in MyCalendar.viewIn and viewOut to the unselected
@@ -267,17 +261,20 @@
                         String mon = hotelmoneylist.get(i).getPrice();
                         sum +=Double.parseDouble(mon);
                     }
-                    // The night count does not depend on i: (13th − 10th) in milliseconds /
-                    // 86,400,000 gives 3. It is recomputed on every pass and the last value is
-                    // kept.
-                    long dateNum = (outCal.getTimeInMillis()-inCal.getTimeInMillis())/(24*3600*1000);
-                    //入住到离开的天数
-                    selectview_daynumber = Long.toString(dateNum);
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
+            }
+
+            //入住到离开的天数
+            // The night count is taken in calendar days and does not depend on the price list:
+            // check-in on the 10th and check-out on the 13th give "3" even before prices arrive.
+            Calendar inDayCal = toDay(inday);
+            Calendar outDayCal = toDay(outday);
+            if (inDayCal != null && outDayCal != null) {
+                selectview_daynumber = Long.toString(daysBetween(inDayCal, outDayCal));
             }
 
             // Double.toString gives text such as "450.0"; the caller receives it as "Sum" together
@@ -294,51 +291,30 @@
         }
     }
 
+    /**
+     * Lists the months that hold at least one bookable day, from today's month up to the month of
+     * the day BOOKING_WINDOW_DAYS days ahead. The first entry is today's date and each later entry
+     * is the first day of its month, all in "yyyy-MM-dd" form; init only reads year and month.
+     * On 2023-02-01 this gives 2023-02-01 and 2023-03-01, on 2024-09-15 it gives 2024-09-15 and
+     * 2024-10-01.
+     */
     @SuppressLint("SimpleDateFormat")
     public List<String> getDateList() {
         List<String> listDate = new ArrayList<String>();
 
-        Date date = new Date();
-        // MM属性值为0至11
-        int nowMon = date.getMonth() + 1;
-
-        String yy = yearFormat.format(date);
-        String dd = dayFormat.format(date);
-        if (nowMon == 9) {
-            // 获取当前完整日期（如2012-07-09）格式
-            listDate.add(simpleDateFormat.format(date));
-            listDate.add(yy + "-10-" + dd);
-            listDate.add(yy + "-11-" + dd);
-            // 当天为1号时不再添加最后一个月
-            if (!dd.equals("01"))
-                listDate.add(yy + "-12-" + dd);
-        } else if (nowMon == 10) {
-            listDate.add(yy + "-10-" + dd);
-            listDate.add(yy + "-11-" + dd);
-            listDate.add(yy + "-12-" + dd);
-            if (!dd.equals("01"))
-                listDate.add((Integer.parseInt(yy) + 1) + "-01-" + dd);
-
-        } else if (nowMon == 11) {
-            listDate.add(yy + "-11-" + dd);
-            // 到12月份
-            listDate.add(yy + "-12-" + dd);
-            // 由于超过当前年份，则直接加一
-            listDate.add((Integer.parseInt(yy) + 1) + "-01-" + dd);
-            if (!dd.equals("01"))
-                listDate.add((Integer.parseInt(yy) + 1) + "-02-" + dd);
-
-        } else if (nowMon == 12) {
-            listDate.add(yy + "-12-" + dd);
-            listDate.add((Integer.parseInt(yy) + 1) + "-01-" + dd);
-            listDate.add((Integer.parseInt(yy) + 1) + "-02-" + dd);
-            if (!dd.equals("01"))
-                listDate.add((Integer.parseInt(yy) + 1) + "-03-" + dd);
-        }else{
-            // Months 1 to 8 use getMon to pad the number, so month 8 plus one becomes "09".
-            listDate.add(yy + "-" + getMon(nowMon) + "-" + dd);
-            if(!dd.equals("01"))
-                listDate.add(yy+"-"+getMon(nowMon+1)+"-"+dd);
+        Calendar today = new GregorianCalendar();
+        // 可预订的最后一天
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, BOOKING_WINDOW_DAYS);
+
+        // 获取当前完整日期（如2012-07-09）格式
+        listDate.add(simpleDateFormat.format(today.getTime()));
+        // 从下个月1号起逐月加入，直到超过最后一天；跨年由Calendar自动处理
+        Calendar month = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        month.add(Calendar.MONTH, 1);
+        while (!month.after(lastDay)) {
+            listDate.add(simpleDateFormat.format(month.getTime()));
+            month.add(Calendar.MONTH, 1);
         }
         return listDate;
     }
@@ -353,6 +329,55 @@
             month = mon+"";
         }
         return month;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" day into a calendar at local midnight of that day; returns null when
+     * the text cannot be parsed.
+     */
+    private Calendar toDay(String day) {
+        try {
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(simpleDateFormat.parse(day));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Numbers a calendar day by placing its year, month and day on UTC midnight, where every day
+     * lasts exactly nd milliseconds, so a daylight-saving change in the device's time zone cannot
+     * shift the result.
+     */
+    private long dayNumber(Calendar cal) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / nd;
+    }
+
+    /**
+     * Calendar days from one day to another: 3 from the 10th to the 13th, negative when to lies
+     * before from.
+     */
+    private long daysBetween(Calendar from, Calendar to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * True when ddate lies from today up to BOOKING_WINDOW_DAYS days after it, both ends included.
+     * A day that cannot be parsed is let through and the tap goes on.
+     */
+    private boolean isInBookingWindow(String ddate) {
+        Calendar day = toDay(ddate);
+        Calendar today = toDay(nowday);
+        if (day == null || today == null) {
+            return true;
+        }
+        long offset = daysBetween(today, day);
+        return offset >= 0 && offset <= BOOKING_WINDOW_DAYS;
     }
 
 
